The reading-list receiver mixes two jobs in one try block: deciding whether archiving worked and showing the message about it. The toast call therefore appears once per outcome, and the "not logged in" case is hidden inside an if that silently falls through. Adding or changing an outcome means touching several branches. The toast helper also resolves the string resource by hand, which the toast API already does. Please restructure this so that the outcome is worked out in one place and the message is shown from one place. The messages and when they appear must stay the same. The only exception: a failure while showing the success message must not be reported as a failed archive.

Today `addToReadingList` wraps everything in a single try block. Inside it, `appPreference.loggedIn()` gates the REST call. On success it calls `toast(context, R.string.readinglist_success)`. The catch block prints the stack trace and calls `toast(context, R.string.readinglist_failed)`. When the user is not logged in, the if body is skipped and the method returns without a word. So three outcomes, success, failure and nothing sent, are spread over an if, a normal path and a catch, and the toast call is repeated in two of them.

The awkward part is that the decision about what happened and the side effect of telling the user are tangled together. That is why the toast is duplicated. It also means the success toast sits inside the try. Any exception from posting that toast would be caught and turned into a "failed" message, even though `addtoarchive` has already returned normally. The Javadoc says the success toast shows only if addtoarchive returns without throwing, and that any exception shows the failure toast. The second sentence only makes sense for exceptions from the archiving itself.

I want to split this into a private method that does the archiving and returns the string resource describing the outcome, with null meaning nothing was sent. `addToReadingList` then becomes a short caller that asks for the outcome and, if there is one, toasts it once. The not-logged-in case becomes an early `return null` rather than an if wrapping the whole body, which reads more directly. The catch stays around the archiving work it used to guard, but no longer around the toast: the `loggedIn()` check, creating `RestServiceImpl`, `addtoarchive` and `accessToken()`.

I considered handing the result back through the AsyncTask instead, returning an Integer from `doInBackground` and toasting in `onPostExecute`. That would drop the Handler, but it would change the contract of the public `addToReadingList`. Its Javadoc promises that it shows the toasts itself on the main thread, and it may be called directly. Keeping the toast in `addToReadingList` leaves `onReceive` and that public method unchanged for callers. I return a boxed Integer rather than an int with a sentinel such as 0, because null says "no message" without relying on a magic resource value.

The second simplification is in `toast`. It currently builds the text with `context.getResources().getText(message)` and passes that to `Toast.makeText`. The platform already has the `makeText(Context, int, int)` overload, which takes a resource id and does that lookup itself. Passing `message` straight through does the same thing with less code and drops the manual resource access from the Runnable.

Some examples. First, the user is logged in and `addtoarchive` returns normally. The new method returns `R.string.readinglist_success`, and `addToReadingList` posts exactly one toast with that text, as before. Second, the user is logged in but `addtoarchive` throws, say an IOException from the network. The catch prints the trace and returns `R.string.readinglist_failed`, giving one failure toast, as before. Third, `loggedIn()` is false. The method returns null, no toast is posted and no REST call is made, unchanged. If `addToReadingList` is called before `onReceive` has set `appPreference`, the resulting NullPointerException comes from `loggedIn()` inside the try. It still produces the failure toast, as it does now.

The one behavioural difference is the case where posting the success toast itself throws. Today that is caught and a second, "failed" toast is posted. Afterwards the exception propagates out of `addToReadingList`, and the archive is not misreported as failed. Building a Handler on the main looper and posting to it does not realistically throw, so this is mostly about the method now meaning what its Javadoc says. I still keep the Javadoc of `addToReadingList` accurate and add a short one for the new helper explaining the null return.

Nothing else has to move. `onReceive` still calls `addToReadingList(articleUrl, context)` from the background task, and the receiver is probably still exercised end to end by delivering a broadcast with a URL in the tests. A test should pin down the three outcomes. It should check that a logged-in user with a working service gets the success text. It should check that a throwing service gives the failure text, and that a logged-out user gets no toast and no REST call. It should also check that the toast text matches the string resource, since the lookup now goes through the `makeText` overload.

@@ -50,15 +50,27 @@
      * instead. The toasts are shown on the main thread.
      */
     public void addToReadingList(String articleUrl, Context context) {
+        Integer message = archive(articleUrl);
+        if (message != null) {
+            toast(context, message);
+        }
+    }
+
+    /**
+     * Sends the URL to the archive when the user is logged in and returns the string resource that
+     * describes the outcome, or null when nothing was sent.
+     */
+    private Integer archive(String articleUrl) {
         try {
-            if (appPreference.loggedIn()) {
-                RestService restService = new RestServiceImpl();
-                restService.addtoarchive(articleUrl, appPreference.accessToken());
-                toast(context, R.string.readinglist_success);
+            if (!appPreference.loggedIn()) {
+                return null;
             }
+            RestService restService = new RestServiceImpl();
+            restService.addtoarchive(articleUrl, appPreference.accessToken());
+            return R.string.readinglist_success;
         } catch (Exception e) {
             e.printStackTrace();
-            toast(context, R.string.readinglist_failed);
+            return R.string.readinglist_failed;
         }
     }
 
@@ -66,7 +78,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, context.getResources().getText(message), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
